The survey screen forgets the chosen rating when Android recreates it, for example on rotation or after the process is killed in the background. No box is highlighted any more, and submitting then sends an empty rating even though the user picked one. The same recreation also reports the survey as prompted again, which inflates that count.

The chosen rating should stay highlighted and be the one that is sent after the screen is recreated. The prompted event should go out only when the survey is opened, not when it is restored. Tapping, skipping and submitting without a rating should otherwise behave as they do now.

The fragment keeps the user's answer in selectedRating, which is a reference to the TextView that was tapped. Nothing saves that reference, and nothing could, because a view belongs to one instance of the layout. When Android recreates the fragment, the new instance starts with selectedRating at null and freshly inflated boxes.

The effect shows up on submit. onSubmitClicked reads selectedRating?.text?.toString() and falls back to an empty string, so a recreated survey sends PPS_SURVEY_COMPLETED with no rating. The message field probably restores its own text through the normal view state, so the user could send a written comment whose rating has silently disappeared. That is worse than losing everything, because the event still looks like a deliberate submission without a rating.

The second symptom has the same trigger. onCreate sends PPS_SURVEY_PROMPTED unconditionally, and the comment above that call already admits that a recreated fragment reports another prompt. A user who rotates the device twice is counted as three prompts for one survey. Any completion rate computed from these events would come out too low.

A related weakness is that selectedRating can outlive the view it points to. If the fragment instance stays alive while its view is destroyed and built again, the field still points at a box from the old layout. Submit would then send that box's text while the new layout highlights nothing. Whatever I store should therefore not be a view at all.

I want to store the position of the chosen box, from 0 for rating1 to 4 for rating5, with -1 meaning that nothing is chosen. An Int goes straight into the saved state bundle and is independent of any particular layout instance. The view's resource id would also be an Int, but resource ids can change between builds, and a position in an ordered list is easier to reason about. The box's text is another candidate, but finding the box again from its text would break if the texts were ever localised or duplicated.

Another option is to keep the choice in SurveyViewModel. That would survive a rotation, but a plain view model field does not survive process death, and the choice would then need its own saved state support there. The fragment already receives savedInstanceState in onCreate, so onSaveInstanceState is the natural counterpart. It also keeps the whole change inside the class that owns the highlight.

For the prompted event, the test is whether savedInstanceState is null in onCreate. This is only reliable if a restored fragment really receives a bundle, and a fragment with nothing to save may be given null. I therefore write the position every time, including when it is -1. A survey that is rotated before any tap then still has something in its bundle and does not report a second prompt.

The five boxes need one ordered source, because saving, highlighting and submitting must agree on what a position means. A small function that builds the list from the current binding provides this, and the click listeners can be attached by iterating over the same list. I build the list on each call rather than keeping it in a field, since a stored list would bring back the stale view problem. Five references per call cost nothing worth mentioning.

Highlighting then happens in two situations: after a tap and after the view is created. Both can go through one helper that sets a background on the box at a given position and does nothing when no box has that position. I considered redrawing all five boxes each time, but that would assign custom_box to boxes that the user has never touched, replacing whatever background the layout gives them. Changing only the previous and the new box matches what onClick does today.

Take a user who taps the third box, and suppose its text is "3". Under the present lines selectedRating points at rating3, and submitting immediately sends "3". If the device is rotated before submitting, selectedRating is null in the new instance, no box is highlighted, and the rating sent is "". With the position saved, the bundle holds 2, onCreate reads 2 back, onViewCreated gives rating3 the custom_box_selected background, and submit sends "3".

Now take a user who never taps a box. The position is -1, getOrNull returns null for it, and the submitted rating is the empty string, just as it is today. If that user rotates once, the present code sends the prompted event twice, while the new code sends it once. On the restored screen the highlight call in onViewCreated finds no box at -1 and leaves every background alone.

Tapping the same box twice needs a moment's care. onClick first puts custom_box on the previous position and then custom_box_selected on the new one, so when both positions are equal the second assignment wins and the box stays highlighted. The parameter v is nullable, and a null v matches no box. indexOfFirst then returns -1, which clears the selection, and the present code also ends with a null selectedRating in that case. NO_RATING has to stay equal to -1 for this to hold, so I note that next to the lookup.

The outside contract does not move. Dagger has an injector factory and a members injector for SurveyFragment, so the class name and the injected viewModelFactory stay exactly as they are. The event constants and the order of the arguments to sendEvent stay the same too. The two differences that analytics will notice are the absence of repeated prompted events from recreated screens and the chosen rating in completed events sent after a recreation, and both are intended. The comments that mention selectedRating or the repeated prompt have to be rewritten along with the code.

A test should tap a box, recreate the fragment and submit, then check that the completed event carries that box's text. It should also check that exactly one prompted event is sent across the recreation, both with and without a tap beforehand, because the case without a tap depends on -1 being written. Two smaller checks are worth having: moving from one box to another after a restore leaves only the second highlighted, and submitting with no choice still sends an empty rating.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-box rating survey with an optional message and sends analytics through
- * SurveyViewModel before leaving via the back stack. onCreate injects the fragment and gets the
- * view model, and onViewCreated then wires the rating boxes to onClick. onClick keeps the single
- * highlighted choice in selectedRating. Submit sends that choice and the message, skip sends only
+ * SurveyViewModel before leaving via the back stack. onCreate injects the fragment, gets the view
+ * model and restores a saved choice, and onViewCreated then wires the rating boxes to onClick and
+ * highlights that choice again. onClick keeps the position of the single highlighted box in
+ * selectedRatingIndex, and onSaveInstanceState saves it, so the choice survives recreation.
+ * Submit sends the text of the chosen box and the message, skip sends only
  * a skip event, and back leaves without any event.
  */
 package com.android.mcafee.identity.survey.fragment
@@ -30,15 +32,21 @@
 import javax.inject.Inject
 
 class SurveyFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_SELECTED_RATING = "selected_rating"
+        const val NO_RATING = -1
+    }
+
     private lateinit var binding: SurveyFragmentBinding
     private lateinit var viewModel: SurveyViewModel
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Holds the currently highlighted rating box. It is null until the first tap, and its text
-     * becomes the rating that is sent.
+     * Holds the position in ratingBoxes() of the currently highlighted box. It is NO_RATING until
+     * the first tap. A position is kept instead of the view, because it can be saved and stays
+     * valid when the view is created again.
      */
-    private var selectedRating: TextView? = null
+    private var selectedRatingIndex = NO_RATING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +56,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             SurveyViewModel::class.java
         )
-        // This is sent in onCreate, so a recreated fragment reports another prompt.
-        viewModel.sendEvent(SurveyViewModel.PPS_SURVEY_PROMPTED, "", "")
+        selectedRatingIndex = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+        // A restored fragment gets the bundle that onSaveInstanceState wrote to, so the prompt is
+        // reported only when the survey is opened.
+        if (savedInstanceState == null) {
+            viewModel.sendEvent(SurveyViewModel.PPS_SURVEY_PROMPTED, "", "")
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +73,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is written even for NO_RATING, so that the bundle is never empty and onCreate can
+        // tell a restored survey from a new one.
+        outState.putInt(KEY_SELECTED_RATING, selectedRatingIndex)
+    }
+
     override fun onStop() {
         super.onStop()
         AnalyticsUtil.setScreenLoadStartTime()
@@ -68,11 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rating1.setOnClickListener(this)
-        binding.rating2.setOnClickListener(this)
-        binding.rating3.setOnClickListener(this)
-        binding.rating4.setOnClickListener(this)
-        binding.rating5.setOnClickListener(this)
+        ratingBoxes().forEach { it.setOnClickListener(this) }
+        // The new view knows nothing of an earlier choice, so it is highlighted again here.
+        setRatingBackground(selectedRatingIndex, R.drawable.custom_box_selected)
         binding.submitBtn.setOnClickListener { onSubmitClicked(it) }
         binding.skipBtn.setOnClickListener { onSkipClicked(it) }
         val toolbar: Toolbar = binding.toolbar.root
@@ -96,6 +113,18 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Returns the rating boxes of the current view in order. selectedRatingIndex is a position in
+     * this list, so the order must not change.
+     */
+    private fun ratingBoxes(): List<View> = listOf(
+        binding.rating1,
+        binding.rating2,
+        binding.rating3,
+        binding.rating4,
+        binding.rating5
+    )
+
     private fun onSkipClicked(view: View) {
         viewModel.sendEvent(SurveyViewModel.PPS_SURVEY_SKIP, "", "")
         findNavController().popBackStack()
@@ -108,28 +137,29 @@
         // Null or empty text becomes an empty message, and the completed event still includes it
         // as hit_label_8.
         val message = if (binding.message.text.isNullOrEmpty()) "" else binding.message.text.toString()
-        // With no rating picked, selectedRating is null and an empty rating is sent.
-        viewModel.sendEvent(SurveyViewModel.PPS_SURVEY_COMPLETED, selectedRating?.text?.toString() ?: "", message)
+        // With no rating picked, there is no box at selectedRatingIndex and an empty rating is
+        // sent. The cast assumes that every rating box is a TextView.
+        val selectedBox = ratingBoxes().getOrNull(selectedRatingIndex) as TextView?
+        viewModel.sendEvent(SurveyViewModel.PPS_SURVEY_COMPLETED, selectedBox?.text?.toString() ?: "", message)
         findNavController().popBackStack()
     }
 
     /**
-     * Both branches highlight v and store it. The else branch first resets the prior box, so
-     * tapping the same box again leaves it highlighted.
+     * Resets the prior box, then stores the position of v and highlights it. The reset comes
+     * first, so tapping the same box again leaves it highlighted.
      */
     override fun onClick(v: View?) {
-        if (selectedRating == null) {
-            v?.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.custom_box_selected, context?.theme)
-            // The cast assumes a TextView, and rating1 to rating5 are the only views that use this
-            // listener.
-            selectedRating = v as TextView?
-        } else {
-            selectedRating?.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.custom_box, context?.theme)
-            v?.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.custom_box_selected, context?.theme)
-            selectedRating = v as TextView?
-        }
+        setRatingBackground(selectedRatingIndex, R.drawable.custom_box)
+        // indexOfFirst returns -1, the value of NO_RATING, if v is not a rating box.
+        selectedRatingIndex = ratingBoxes().indexOfFirst { it === v }
+        setRatingBackground(selectedRatingIndex, R.drawable.custom_box_selected)
+    }
+
+    /**
+     * Sets the background of the box at index, and does nothing for NO_RATING.
+     */
+    private fun setRatingBackground(index: Int, drawableId: Int) {
+        ratingBoxes().getOrNull(index)?.background =
+            ResourcesCompat.getDrawable(resources, drawableId, context?.theme)
     }
 }
